The SMS verification request always asks the server for a 6-digit code, because the length is hard-wired in the request body. Some flows may want shorter or longer codes, and today the only way to get them is to copy the whole request. Callers should be able to choose the code length when they need to. Every existing call must keep getting 6-digit codes.

getSmsVerifyCode builds its request body in a HashMap. It puts receiveNo and msgType, and then always puts verifyCodeLength with the literal 6. verifyId and verifyCode are added only when StringUtil.isNotEmpty accepts them. The server therefore already reads a length field from this request, but the client gives callers no way to set it. The comment above the map even states that the length is fixed at 6 for every request from this method. That is the gap: the protocol field exists, but the method pins its value.

I want an explicit length to be possible without touching any current caller. The registration, password-recovery and phone-change screens all call the four-argument form with their message type and two nulls. So the four-argument signature stays, and it delegates to a new five-argument form that takes an int codeLength. The 6 moves into a named class constant, so the default appears in one place instead of as a bare literal in the map. I considered turning the existing parameter list into a builder or a map of options. That is heavier than one integer needs, and it would change the signature callers compile against.

A non-positive length makes no sense to send, and the server would probably reject it or produce an unusable code. I do not want to throw synchronously from a method whose result is an Observable. Callers subscribe with a subscriber that handles errors, so the five-argument form returns Observable.error with an IllegalArgumentException when codeLength is zero or negative. No request body is built in that case. I am not adding an upper bound, because the file gives no limit for the server to rely on and inventing one would be guesswork. The login SMS endpoint and the change-name endpoint do not send a length at all, and I leave them alone. The rest of the map building, the optional verifyId and verifyCode entries, and the dispatch through MyRequestDispatch stay as they are. The comment about the fixed length has to be rewritten, because it would no longer be true.

As an example, take getSmsVerifyCode(phone, "02", null, null). Today the body holds receiveNo, msgType "02" and verifyCodeLength 6. With the new lines it still holds exactly those three keys, with verifyCodeLength 6 taken from the constant. A call such as getSmsVerifyCode(phone, "02", null, null, 4) produces the same keys with verifyCodeLength 4. getSmsVerifyCode(phone, "02", "id", "abcd", 0) sends nothing and fails with IllegalArgumentException, whose message names the rejected value 0.

A test should cover three things. The body from the four-argument form must still carry verifyCodeLength 6. The five-argument form must carry whatever positive length it is given. A zero or negative length must produce an erroring Observable without reaching the network. The optional-key behaviour for verifyId and verifyCode should be checked once through the new form as well, since both forms now share that code.

@@ -36,6 +36,11 @@
 public class GetVerifyCodeAPi extends MyHttpServerApi {
 
     /**
+     * Number of digits requested for an SMS code when the caller does not choose one.
+     */
+    public static final int DEFAULT_VERIFY_CODE_LENGTH = 6;
+
+    /**
      * verifyId becomes a URL path segment. The reply is a raw body rather than a BaseResponse,
      * hence composeForBitmap instead of compose.
      */
@@ -52,12 +57,24 @@
     }
 
     public Observable<SmsIdBean> getSmsVerifyCode(String receiveNo, String msgType,String verifyId,String verifyCode) {
-        // Builds the body from a HashMap. verifyCodeLength is fixed at 6 for every request from
-        // this method.
+        // Requests a code of DEFAULT_VERIFY_CODE_LENGTH digits.
+        return getSmsVerifyCode(receiveNo, msgType, verifyId, verifyCode, DEFAULT_VERIFY_CODE_LENGTH);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose how many digits the SMS code has.
+     * codeLength must be positive; otherwise the returned Observable fails with
+     * IllegalArgumentException and no request is sent.
+     */
+    public Observable<SmsIdBean> getSmsVerifyCode(String receiveNo, String msgType, String verifyId, String verifyCode, int codeLength) {
+        if (codeLength <= 0) {
+            return Observable.error(new IllegalArgumentException("codeLength must be positive: " + codeLength));
+        }
+        // Builds the body from a HashMap. verifyCodeLength carries the requested codeLength.
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("receiveNo", receiveNo);
         hashMap.put("msgType", msgType);
-        hashMap.put("verifyCodeLength",6);
+        hashMap.put("verifyCodeLength", codeLength);
         // verifyId and verifyCode are added only when StringUtil.isNotEmpty accepts them.
         // Otherwise their keys are left out of the body entirely.
         if (StringUtil.isNotEmpty(verifyId)){
